Refreshing a user's ad configs forgets when an ad was last shown. The device records `lastShowTime` per page and user, but storing a newly fetched list replaces the row and writes whatever `lastShowTime` the fetched entity carries, even if it is older. Anything spacing ads by that time may then show one too soon.

Storing a list should never move `lastShowTime` backwards for a page and user that already have a later time stored. A newer incoming time should still win, and every other column, `showNum` included, should still come from the incoming config. Deleting a user's configs should still clear the recorded times.

The table holds two kinds of data in one row. Most columns describe the placement and come with the fetched config list, but `lastShowTime` is also written locally: `decrementLastShowTime` sets it to `now` for one page of one user. The insert adapter does not respect that difference. It runs `INSERT OR REPLACE` with one plain placeholder per column, so a clashing row is removed and the entity's own `lastShowTime` takes its place.

That is the cause of the problem. A fetched entity probably carries zero or some older time, because the moment an ad appeared is recorded on the device. After a refresh, the time written by `decrementLastShowTime` is gone, and code that compares it with `interval` probably concludes that the page has not shown an ad for a long time. The insert reports no error, so the loss is silent.

Take a stored row for `userId` 7 and page "home" with `showNum` 2 and `lastShowTime` 1700000000000. A refresh passes an entity with the same key, user and page, with `showNum` 5 and `lastShowTime` 0. Under the present query, position 10 is written as it is bound, so the row ends with `showNum` 5 and `lastShowTime` 0. With the new query the row ends with `showNum` 5 and `lastShowTime` 1700000000000, because the larger of the bound time and the stored time is written.

The opposite case must keep working too. If the incoming entity carries 1700000500000 for that page, it is later than the stored 1700000000000, and both queries write 1700000500000. If nothing is stored for user 7 and "home", the subquery yields NULL and `IFNULL` falls back to `?10`. The two-argument `MAX` then compares the bound value with itself, so the entity's time is written unchanged. I use `?10` as the fallback rather than 0 so that a first insert stores exactly what it was given, whatever the value is.

I look up the stored time by `userId` and `page`, not by `id`. The KDoc of the adapter only speaks of the table's key without naming its columns, so relying on `id` would be an assumption about the schema. More importantly, page and user are the scope in which the time is recorded, as the parameters of `decrementLastShowTime` show. If a fetched list gives the same page a new `id`, the recorded time should still apply to it, and this lookup handles that.

This scope has a consequence when several rows share a page. Each receives the latest time known for that page and user when it is written, even if their entities carry different values. If one list holds two entities for the same new page with times 500 and 300, in that order, the second is now stored with 500 where it is stored with 300 today, assuming the rows are inserted one after another. I accept this, because an update by page and user gives all of those rows one time anyway.

An obvious alternative is to do the merge in Kotlin: read the user's rows, build adjusted entities and insert those. That makes it a read followed by a write, so a `decrementLastShowTime` call landing between the two could still be lost unless everything is wrapped in a transaction. It would also mean rebuilding a 22-field entity just to change one field. Putting the rule into the insert statement keeps the lookup and the write in a single step, and `insert` keeps its body and signature.

Another alternative is an upsert with `ON CONFLICT DO UPDATE`. It needs the conflict columns spelled out, and older Android versions ship an SQLite without that syntax. A scalar subquery inside `VALUES` works on all of them. SQLite evaluates the values before `REPLACE` removes the clashing row, so the subquery still sees the old time.

The subquery needs the user id and the page a second time. Extra anonymous placeholders would shift every later index and force changes throughout `bind`. Numbered parameters avoid this: `?2`, `?4` and `?10` can each appear more than once and still be bound once. The highest number stays 22, so every existing `bindString` and `bindLong` index remains correct. I number all the placeholders, because mixing both styles would make the positions hard to check by eye, and I split the string so that the columns and values can be compared group by group.

Only `lastShowTime` gets this treatment. `showNum` could raise a similar question, but a fetched list may well be meant to refill it, and keeping the lower number could block a page that is allowed to show ads again. It therefore goes on taking the entity's value, and the KDoc of `insert` says so. `deleteAdConfig` also stays as it is: once the user's rows are gone there is no stored time to find, so a delete followed by an insert still starts from the entities' times. A caller that wants to reset a time has to take that route or pass the smaller value to `decrementLastShowTime`, since inserting a smaller value no longer does it.

One side effect is worth knowing. If the device clock was ahead when an ad was shown, the stored time lies in the future, and a refresh no longer replaces it with an older one. It stays until a later update for that page or a delete. The unit also matters: the incoming time and the `now` passed by callers should both be in the same unit, probably milliseconds, which still has to be checked at the call sites.

The DAO is constructed lazily from the database class, and its constructor does not change, so nothing there needs attention. A test against an in-memory database should store a config, call `decrementLastShowTime`, insert an entity with time 0 and a different `showNum`, and expect the recorded time together with the new `showNum`. Further cases should cover a newer incoming time, a first insert, another user with the same page, a changed `id` for the same page, and a delete before the insert. Reading all 22 columns back once would confirm that the numbered placeholders still line up with the columns.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-user ad placement settings in the ads_config table through the given Room
- * database. Rows go in through a replacing insert adapter, and changes go through three prebuilt
- * shared statements that runUpdate binds and runs. Reads map each cursor row back into an entity
+ * database. Rows go in through a replacing insert adapter that keeps the latest lastShowTime stored
+ * for the same user and page, and changes go through three prebuilt shared statements that
+ * runUpdate binds and runs. Reads map each cursor row back into an entity
  * by column name. observeAdConfig wraps the one-shot read in a Flowable that Room re-runs whenever
  * ads_config is written, so inserts, deletes and both updates made here push a fresh list to its
  * subscribers.
@@ -22,14 +23,35 @@
 
     /**
      * INSERT OR REPLACE lets a freshly fetched config list overwrite rows that clash on the
-     * table's key instead of failing the insert.
+     * table's key instead of failing the insert. lastShowTime is also recorded on the device, so
+     * the query writes the later of the entity's time and the time stored for the same userId and
+     * page. SQLite evaluates the values before it removes the clashing row, so the subquery still
+     * sees the stored time. Without a stored row, the entity's own time is written.
      */
     private val insertAdapter = object : EntityInsertionAdapter<AdsConfigEntity>(database) {
-        override fun createQuery() = "INSERT OR REPLACE INTO `ads_config` (`id`,`userId`,`platform`,`page`,`pageTitle`,`desc`,`reward`,`showNum`,`interval`,`lastShowTime`,`totalNum`,`versionId`,`pageId`,`advertisType`,`nextAdIntervalTime`,`loopUnit`,`loopNum`,`timeReward`,`ids`,`ruleId`,`adLoadRule`,`mixAdIds`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        override fun createQuery() =
+            "INSERT OR REPLACE INTO `ads_config` (" +
+                "`id`,`userId`,`platform`,`page`,`pageTitle`,`desc`," +
+                "`reward`,`showNum`,`interval`," +
+                "`lastShowTime`," +
+                "`totalNum`,`versionId`,`pageId`,`advertisType`," +
+                "`nextAdIntervalTime`,`loopUnit`,`loopNum`,`timeReward`," +
+                "`ids`,`ruleId`,`adLoadRule`,`mixAdIds`" +
+                ") VALUES (" +
+                "?1,?2,?3,?4,?5,?6," +
+                "?7,?8,?9," +
+                "MAX(?10,IFNULL((" +
+                "SELECT MAX(`lastShowTime`) FROM `ads_config` WHERE `userId`=?2 AND `page`=?4" +
+                "),?10))," +
+                "?11,?12,?13,?14," +
+                "?15,?16,?17,?18," +
+                "?19,?20,?21,?22" +
+                ")"
 
-        // Binds by position, so each index must follow the column order in createQuery, 22
-        // placeholders for 22 columns. Int fields are widened with toLong because integers are
-        // bound as Long, and lastShowTime is already a Long.
+        // Binds by number, so each index must follow the column order in createQuery, 22 numbered
+        // placeholders for 22 columns. ?2, ?4 and ?10 occur more than once in the query but are
+        // bound only once. Int fields are widened with toLong because integers are bound as Long,
+        // and lastShowTime is already a Long.
         override fun bind(statement: SupportSQLiteStatement, entity: AdsConfigEntity) {
             statement.bindString(1, entity.id)
             statement.bindLong(2, entity.userId.toLong())
@@ -40,6 +62,7 @@
             statement.bindLong(7, entity.reward.toLong())
             statement.bindLong(8, entity.showNum.toLong())
             statement.bindLong(9, entity.interval.toLong())
+            // Only a candidate: a later time stored for this userId and page wins in createQuery.
             statement.bindLong(10, entity.lastShowTime)
             statement.bindLong(11, entity.totalNum.toLong())
             statement.bindLong(12, entity.versionId.toLong())
@@ -67,7 +90,10 @@
 
     /**
      * Writes every entity through the replacing adapter, so a config already stored under the same
-     * key is overwritten rather than duplicated.
+     * key is overwritten rather than duplicated. The one stored value that can survive is
+     * lastShowTime: if a row for the same userId and page holds a later time than the entity, that
+     * later time is written, so a refreshed list does not forget when an ad was last shown. Every
+     * other column, showNum included, takes the entity's value.
      */
     fun insert(entities: List<AdsConfigEntity>) {
         database.runInsert(insertAdapter, entities)
@@ -75,7 +101,8 @@
 
     /**
      * Binds the user id into the delete statement's single placeholder and returns the count that
-     * runUpdate gives back.
+     * runUpdate gives back. The recorded lastShowTime values go with the rows, so an insert after
+     * this starts from the times its entities carry.
      */
     fun deleteAdConfig(userId: Int): Int = database.runUpdate(deleteStatement) { it.bindLong(1, userId.toLong()) }
 
@@ -92,7 +119,8 @@
 
     /**
      * Sets only lastShowTime to now for one page of one user and leaves showNum as it is, as the
-     * statement's query shows; the three binds follow that query's placeholder order.
+     * statement's query shows; the three binds follow that query's placeholder order. A later
+     * insert for the same page and user keeps this time unless the entity carries a newer one.
      */
     fun decrementLastShowTime(now: Long, page: String, userId: Int): Int = database.runUpdate(lastShowTimeStatement) {
         it.bindLong(1, now)
